The dialog button face always looks the same. While a finger is down on it nothing changes, and a disabled button keeps the bright colours of one that can be tapped, so users get no feedback and cannot tell when an action is unavailable.

The face should look pushed in and darker while pressed, with its drop shadow drawn closer, and should turn grey when disabled. If both apply, the disabled look wins. The change must appear as soon as the state changes, shadow included. An enabled button that is not pressed must look exactly as it does today.

The face is painted with fixed inputs. The primary layer uses primaryColor, the body uses accentColor, and the glow and highlight use glowColor and highlightColor directly. The geometry is just as fixed, because the glow is always raised by shadowOffset. Nothing in these lines asks whether the view is pressed or enabled, so the picture is identical in every state.

There is a second half to the problem. Even if the painting code asked about the state, View has no reason to repaint a custom face when that state changes. Its own drawableStateChanged looks after drawables such as a background, not after what a subclass paints by hand. So I need both a state-dependent face and a trigger that invalidates it.

I want three looks: normal, pressed and disabled. A small private enum, FaceState, fits better than two booleans, because the combination of pressed and disabled needs one fixed answer. Disabled wins, since a control that does nothing should not appear to react to a finger.

I read the state from drawableState instead of from isPressed and isEnabled. For an ordinary view the two sources agree. They differ when duplicateParentState is on, because drawableState then carries the parent's state while the two properties still describe only this view. A button face inside a layout is a natural place for that flag, so the array is the safer source.

How the state arrives matters here. DialogButtonLayout creates this view and calls drawShadow on it, and it probably also adds the view as a child and receives the taps itself. In that case the framework passes the pressed state down to a child that is not clickable, so the press look works without further wiring. The enabled flag is not passed down in that way. The layout has to disable this view too, or turn on duplicateParentState, and whether it does so still has to be checked.

For the trigger I override drawableStateChanged, call super, resolve the new state and return early if it equals the stored one. The early return is worthwhile because drawable state also changes for focus, hover and similar reasons, and each repaint of this face includes a BlurMaskFilter pass. Only a real move between the three looks should pay for that.

The stored faceState is initialised by calling resolveFaceState, not with a constant. Property initialisers run after the superclass constructor, so the field starts with whatever the view's state really is at that point. If the framework ever called drawableStateChanged during its own constructor, the initialiser would still leave the right value behind.

For the pressed look I use what the design already has. The raised glow leaves a strip of accent colour along the bottom, and that strip makes the button look raised. Taking the lift away while pressed removes the strip, so the face looks flat and pushed in. The highlight has to travel down by the same distance, otherwise it would sit too high on the lowered glow. A single pressDrop value, equal to shadowOffset while pressed and 0 otherwise, drives both.

Take a view 300 wide and 120 high at scale 1. Today the glow always runs from y -5 to 107, and the highlight from y 27 to 50. With the new code, the normal state adds or subtracts 0, so those values stay as they are. While pressed, the glow runs from 4 to 116, which is the extent of the body itself, and the highlight runs from 36 to 59. The x coordinates do not depend on the state.

Colours go through one function, faceColor, applied to the four layer colours. Normal returns the base colour untouched. Pressed takes 20 percent off each channel in integer arithmetic, so a base colour of #FF9B00 becomes #CC7C00. Disabled replaces the three channels with their weighted brightness, so the same colour becomes #A7A7A7. Under the present lines, that colour is painted as #FF9B00 in all three cases. Alpha is carried over in both conversions.

I considered separate hand-picked colours for each state. That would mean eight more constants, and each of them would have to be kept in step whenever a base colour changes. Deriving them keeps the layers distinct with less to maintain: after the grey conversion, #FFA928 becomes #B4B4B4, which is still lighter than #A7A7A7. Lowering the alpha of the whole view when disabled would be simpler, but the drop shadow is drawn separately and would show through the face.

The drop shadow needs its own care. drawShadow shifts the rounded rect down by shadowOffset, and a pushed-in button should sit closer to what lies beneath it, so I halve the shift while pressed: 4.5 instead of 9 at scale 1. The method's signature stays as it is, so the layout's existing call still compiles. The layout passes its own canvas, however, and invalidating this view does not guarantee that the layout draws again. I therefore invalidate the parent as well, but only when the pressed state is entered or left, because a change between normal and disabled does not move the shadow.

The cached clip can stay out of this. It trims the drawing to the button's inner shape, and neither the size of the view nor that shape depends on the state. The lowered glow still falls under the same clip, so its blur cannot spill past the inner outline, and there is no need to rebuild the path on a press.

A test should draw the view to a bitmap in each state. The normal bitmap must match today's output pixel for pixel, the pressed one must be darker with the highlight 9 lower at scale 1, and the disabled one must contain only greys on the body. It should also cover a view that is both pressed and disabled, which must look disabled, and a press followed by a release, which must return both face and shadow to the normal picture. Finally, a focus change alone should not invalidate the face.

@@ -5,6 +5,10 @@
  * drawShadow for the drop shadow. The clip path is cached and rebuilt after each size change, and
  * the paint and rect fields are reused by both draw paths, so each path resets the paint before
  * use.
+ *
+ * The face follows the view's drawable state. While pressed, the layers darken, the glow loses its
+ * lift, the highlight moves down with it and the drop shadow moves closer. When disabled, the
+ * layers turn grey.
  */
 package com.ralbetec.jalnoren.eshop.widget
 
@@ -42,6 +46,13 @@
     private var cornerRadius = AutoLayoutUtil.scale(53f)
     private var innerRadius = AutoLayoutUtil.scale(23f)
 
+    // 按下和禁用状态设置
+    private enum class FaceState { NORMAL, PRESSED, DISABLED }
+
+    // Percentage taken off each colour channel while pressed.
+    private var pressedShade = 20
+    private var faceState = resolveFaceState()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,6 +69,36 @@
         // Drops the cached clip so that the next draw rebuilds it for the new size.
         clipPath = null
     }
+
+    /**
+     * Repaints the face when the drawable state moves between normal, pressed and disabled. Other
+     * state changes, such as focus, do not affect the face and cause no redraw here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val newState = resolveFaceState()
+        if (newState == faceState) return
+        // The drop shadow is drawn on the parent's canvas, so a press or release has to redraw the
+        // parent as well.
+        val shadowMoves = newState == FaceState.PRESSED || faceState == FaceState.PRESSED
+        faceState = newState
+        invalidate()
+        if (shadowMoves) (parent as? View)?.invalidate()
+    }
+
+    /**
+     * Reads the state from drawableState, so that a parent state copied through
+     * duplicateParentState counts too. Disabled wins over pressed.
+     */
+    private fun resolveFaceState(): FaceState {
+        val states = drawableState
+        return when {
+            !states.contains(android.R.attr.state_enabled) -> FaceState.DISABLED
+            states.contains(android.R.attr.state_pressed) -> FaceState.PRESSED
+            else -> FaceState.NORMAL
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
         // halfStroke holds the view's full width.
@@ -73,7 +114,7 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         // 绘制主色调
-        paint.color = primaryColor
+        paint.color = faceColor(primaryColor)
         // At scale 1 the inset is 2 and the corner radius is 53. This rect then runs from 2 to
         // width-2 with radius 51.
         rect.set(insetWidth, insetWidth, halfStroke - insetWidth, finalHeight - insetWidth)
@@ -91,7 +132,7 @@
         canvas.clipPath(clipPath!!)
 
         // 强调色背景
-        paint.color = accentColor
+        paint.color = faceColor(accentColor)
         // innerWidth and innerHeight already subtract twice the inset, so at scale 1 this rect
         // spans 4 to width-4 and 4 to height-4.
         rect.set(insetWidth * 2, insetWidth * 2, innerWidth, innerHeight)
@@ -99,17 +140,20 @@
 
         // 模糊阴影
         paint.maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
-        paint.color = glowColor
-        // The same body is shifted up by shadowOffset (9 at scale 1). The clip trims the blur to
-        // the button's inner shape.
-        rect.set(insetWidth * 2, insetWidth * 2 - shadowOffset, innerWidth, innerHeight - shadowOffset)
+        paint.color = faceColor(glowColor)
+        // The same body is shifted up by shadowOffset (9 at scale 1), or not at all while pressed.
+        // The clip trims the blur to the button's inner shape.
+        val pressDrop = if (faceState == FaceState.PRESSED) shadowOffset else 0f
+        val glowLift = shadowOffset - pressDrop
+        rect.set(insetWidth * 2, insetWidth * 2 - glowLift, innerWidth, innerHeight - glowLift)
         canvas.drawRoundRect(rect, cornerRadius - insetWidth * 2, cornerRadius - insetWidth * 2, paint)
 
         // 高亮区域
-        paint.color = highlightColor
+        paint.color = faceColor(highlightColor)
         // A pill innerRadius tall, inset innerRadius from the body's left, right and top. At scale
-        // 1 and a width of 300 it spans x 27 to 273 and y 27 to 50.
-        rect.set(insetWidth * 2 + innerRadius, insetWidth * 2 + innerRadius, innerWidth - innerRadius, insetWidth * 2 + innerRadius * 2)
+        // 1 and a width of 300 it spans x 27 to 273 and y 27 to 50. While pressed it moves down
+        // with the glow, to y 36 to 59.
+        rect.set(insetWidth * 2 + innerRadius, insetWidth * 2 + innerRadius + pressDrop, innerWidth - innerRadius, insetWidth * 2 + innerRadius * 2 + pressDrop)
         canvas.drawRoundRect(rect, innerRadius, innerRadius, paint)
 
         super.draw(canvas)
@@ -137,15 +181,45 @@
 
     /**
      * Draws a shadowColor rounded rect the size of the caller's width and height, shifted down by
-     * shadowOffset, using the same corner radius as the outer fill.
+     * shadowOffset, using the same corner radius as the outer fill. While the view is pressed the
+     * shift is half of shadowOffset.
      */
     fun drawShadow(canvas: Canvas, width: Float, height: Float) {
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = shadowColor
-        rect.set(0f, shadowOffset, width, height + shadowOffset)
+        val drop = if (faceState == FaceState.PRESSED) shadowOffset / 2 else shadowOffset
+        rect.set(0f, drop, width, height + drop)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Returns the colour that a face layer takes in the current state. Alpha is kept in every
+     * state.
+     */
+    private fun faceColor(base: Int): Int {
+        return when (faceState) {
+            FaceState.NORMAL -> base
+            FaceState.PRESSED -> darken(base)
+            FaceState.DISABLED -> toGrey(base)
+        }
+    }
+
+    private fun darken(color: Int): Int {
+        val keep = 100 - pressedShade
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * keep / 100,
+            Color.green(color) * keep / 100,
+            Color.blue(color) * keep / 100
+        )
+    }
+
+    private fun toGrey(color: Int): Int {
+        // The luma weights add up to 1000, so the result stays within 0 to 255.
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color), luma, luma, luma)
     }
 
     fun findCachedView(id: Int): View? {
